The Gomoku helpers in the headless MIDlet test support can only produce one kind of win. The user's four stones always go across the top row from the corner, and the fifth is always played at (0, 4), closing the line at its end. Tests therefore never show whether the game detects five in a column or on either diagonal, away from the edge, or when the winning stone fills a gap in the middle of the line. I want to choose where the line starts, which way it runs and which of its five stones is played with the keys. The existing calls should keep working as they do now.

Today `winGomoku()` starts a Gomoku game through the menus with `startGame(1, 0, 0)` and hands over to `makeFive()`. That method turns animation off through the in-game menu. Then, holding the `Game` instance's lock, it writes the user's side into `state().getBoard()[0][col]` for columns 0 to 3. It moves the cursor with the arrow keys to (0, 4), fires, and waits up to 10000 ms for `state().drawn`. The line, its direction and the position of the key-played stone are all fixed in the loop bounds and the `playAt(0, 4)` call.

That leaves a gap in what the tests can reach. A five-in-a-row check usually scans outward from the last stone in each of four directions. A horizontal line closed at its right end only exercises the leftward scan along one row, and it touches the board edge. A bug in the vertical or diagonal scans, or in counting both ways from a stone placed in the middle, would go unnoticed. The helper is the natural place to add this, because it already handles the awkward parts: locking, the user's side, the cursor walk and waiting for the end.

I give the line three choices: a start cell (row, col), a direction, and a gap index from 0 to 4 naming which of the five cells is left empty and then played with the keys. The other four cells get the user's stone as before. For the direction I use four named constants, `ACROSS`, `DOWNWARD`, `DIAGONAL` and `ANTIDIAGONAL`, placed next to the key codes. Two private step tables, `ROW_STEP` and `COL_STEP`, map each constant to a row and column step. Cell i of the line is then (row + i * ROW_STEP[direction], col + i * COL_STEP[direction]).

I considered taking raw dRow and dCol steps instead. That invites steps of 2 or a zero vector, which do not describe a line of adjacent stones. It would also mean guarding against all of those. Four named directions cover every orientation a Gomoku line can have, since the reverse of each is just the same line started from its other end. They also read better at the call site than a pair of bare integers. The names avoid `DOWN`, which is already taken by a key code.

`makeFive()` and `winGomoku()` keep their signatures and behaviour. `makeFive()` becomes `makeFive(0, 0, ACROSS, 4)`, which places stones at columns 0 to 3 of row 0 and plays (0, 4), exactly the cells the present loop and `playAt(0, 4)` use. A new `winGomoku(row, col, direction, gap)` starts the game the same way and calls the new `makeFive` with those arguments. The existing comment on `winGomoku()` still holds, so I only add a comment for the overload and one for the general `makeFive`.

The edge cases are arguments that cannot make a line. A direction outside 0 to 3 would index past the step tables, so I check it first with an `assertTrue` in the file's style. A gap outside 0 to 4 would mean all five stones are placed by hand and some cell off the line gets played, so I check that too. A line running off the board would otherwise surface as an `ArrayIndexOutOfBoundsException` partway through writing stones, leaving a half-built line. So before touching the board I check all five cells against `state().getBoard().length` and the row's length, and report the first bad cell by its coordinates. The row check comes before `getBoard()[r]` in the condition, so the short-circuit keeps the column check from indexing a bad row.

These checks run before `animation(false)`, so a bad call fails without sending menu keys into the running game. For the default call on a board at least five columns wide, they pass and nothing observable changes. On a narrower board the present code would already fail, throwing when indexing a column past the edge or never getting past `playAt` when the cursor could never reach column 4. The new code fails earlier with a clearer message.

Some examples. Today `winGomoku()` fills (0,0) to (0,3) and plays (0,4), and it still does. `winGomoku(2, 2, DIAGONAL, 2)` fills (2,2), (3,3), (5,5) and (6,6), then walks the cursor to (4,4) and fires. That puts the winning stone in the middle of a diagonal, so the game has to count two stones each way. `winGomoku(0, 6, ANTIDIAGONAL, 0)` fills (1,5), (2,4), (3,3) and (4,2) and plays (0,6), closing an anti-diagonal at its top end. `makeFive(0, 0, 4, 0)` fails at once with "direction 4 unknown" instead of an index error.

Like the present code, the new method does not wait for the user's turn, and it overwrites whatever stands on the four cells. The computer's opening stones may therefore be replaced. This matches what `makeFive()` does today, and keeping it means the default path is unchanged. A caller that wants the line clear of the computer's stones can pick cells away from the centre.

A test should pin down, for each of the four directions, that a line closed at its end and one closed in the middle both end the game with `state().drawn` set. It should check that the default `winGomoku()` still passes as before, and that a line starting at a cell such as (0, 2) going `ANTIDIAGONAL` with a wide gap is rejected with the off-board message rather than failing inside the board write.

@@ -12,6 +12,10 @@
  */
 final class Midlet {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
+    // Directions of a line of five for winGomoku and makeFive: along a row, down a column, down
+    // to the right, down to the left.
+    static final int ACROSS = 0, DOWNWARD = 1, DIAGONAL = 2, ANTIDIAGONAL = 3;
+    private static final int[] ROW_STEP = { 0, 1, 1, 1 }, COL_STEP = { 1, 0, 1, -1 };
     private static boolean started;
 
     static synchronized void start() {
@@ -135,14 +139,37 @@
         makeFive();
     }
 
+    // As winGomoku(), with the line of five starting at (row, col) in the given direction; the
+    // stone at index gap along it, 0 to 4, is the one played with the keys.
+    static void winGomoku(int row, int col, int direction, int gap) {
+        startGame(1, 0, 0);
+        makeFive(row, col, direction, gap);
+    }
+
     static void makeFive() {
+        makeFive(0, 0, ACROSS, 4);
+    }
+
+    // Puts four of the user's stones on the line of five from (row, col) in the direction, all
+    // but the one at index gap, then plays that one with the keys and waits for the game's end.
+    static void makeFive(int row, int col, int direction, int gap) {
+        assertTrue("direction " + direction + " unknown", direction >= 0 && direction < ROW_STEP.length);
+        assertTrue("gap " + gap + " outside the line", gap >= 0 && gap < 5);
+        int dRow = ROW_STEP[direction], dCol = COL_STEP[direction];
+        for (int i = 0; i < 5; i++) {
+            int r = row + i * dRow, c = col + i * dCol;
+            assertTrue("(" + r + ", " + c + ") off the board",
+                    r >= 0 && r < state().getBoard().length && c >= 0 && c < state().getBoard()[r].length);
+        }
         animation(false);
         synchronized (Game.getInstance()) {
-            for (int col = 0; col < 4; col++) {
-                state().getBoard()[0][col] = session().userSide;
+            for (int i = 0; i < 5; i++) {
+                if (i != gap) {
+                    state().getBoard()[row + i * dRow][col + i * dCol] = session().userSide;
+                }
             }
         }
-        playAt(0, 4);
+        playAt(row + gap * dRow, col + gap * dCol);
         waitFor(() -> state().drawn, 10000);
     }
 }
